When someone shares a picture gallery to QQ or Qzone, the share always carries the gallery's first picture, whichever one the reader had open. A caller has no way to ask for another, so a reader who wants to pass on the fourth photo sends a card showing the first. Let code that starts a share say which gallery picture should represent it, for both targets. A position the gallery doesn't have, or a picture without a link, should still give a sensible image. Existing calls must keep working and keep sending the picture they send today.

Both share methods settle the picture themselves. If the article's type is ContentType.galley they take article.images.get(0).url, otherwise they take article.thumb, and if the result is empty they use a fixed logo address. The zero is written into the expression, and neither parameter list has anything that could influence it. A gallery is therefore always represented by its opening picture, no matter what the reader was looking at when they chose to share.

That is a reasonable default but a poor only option. A gallery is the one article type here where the reader probably has a specific picture in mind, and the card that arrives in a chat or on a Qzone page is mostly that picture. For the other types there is a single thumb, so there is nothing to choose. The missing piece is narrow: a position that matters for galleries and nowhere else.

The existing signatures have to stay. The share dialog already calls both methods with six arguments and one shared listener, and it should compile and behave as it does now. So I keep the six-argument forms and let each hand over to a form with a seventh argument, imageIndex, passing FIRST_IMAGE, which is 0. The old entry points then become a statement of the default instead of a second copy of the work.

I considered taking a picture address instead of a position. It would be more general, but it would move the gallery rules and the fallback into each caller, and a caller could then pass a picture that has nothing to do with the article. A position keeps the choice inside the article's own images, and a gallery screen probably tracks its current page as a number anyway.

Another route would be to have the caller reorder article.images so that the wanted picture comes first. That needs nothing new here, but it changes the model just to influence a share, and anything else holding the same Article would see the new order. An explicit argument is cheaper and has no such side effect.

The choice itself is repeated almost word for word in the two methods. Adding a range check to both copies would invite them to drift apart, and the comment above the Qzone method promises that the picture rules are the same. I move the decision into one private method, pickImageUrl, which takes the article and the position and returns the address to send. Each share method then has a single line for it, and the promise in the comment holds by construction.

A position can be wrong. A pager may report -1 before anything is selected, or a stale number after the list has become shorter. Failing a share over that would be out of proportion, so any value below zero or at or beyond article.images.size() is treated as FIRST_IMAGE. I prefer that to clamping to the last picture, because the first is already what a gallery share shows and is the least surprising substitute.

A picture can also exist without a link. Today an empty link on the first image leads straight to the logo. With a choice available there is a better step in between: if the chosen image has no link, the gallery's first image is tried, and only if that is empty too does the logo come in. When the position is already 0 this second look reads the same element again, so the outcome for existing calls is unaffected.

Take a gallery with three images whose url values are a.jpg, b.jpg and c.jpg. Under the present lines every share sends a.jpg. Under the new ones the six-argument call still sends a.jpg, a position of 2 sends c.jpg, and positions 3 and -1 both send a.jpg. If b.jpg were an empty string instead, asking for position 1 would send a.jpg, and a gallery where the first link is empty as well would end at the logo.

For an article that is not a gallery, say one with thumb t.jpg, the position is ignored altogether. Position 5 sends t.jpg just as the present code does, and an empty thumb still gives the logo. That lets a caller pass whatever number it has without testing the type first, and I say so in the comments, since otherwise someone might expect an error.

One case I deliberately leave alone is a gallery with no images at all. At present get(0) fails on an empty list. With the new check any position falls outside an empty list, becomes 0, and get fails in the same way. Sending the logo there might be kinder, but it is a different decision from letting callers choose a picture, and mixing it in would alter what existing calls do.

Nothing after the picture is settled needs to move. The check for the installed app follows it as before, and the address still ends up under imageUrl for QQ and imageLocalUrl for Qzone, the difference the Qzone comment records. That comment belongs on the seven-argument form now, because that is where the work happens. The opening description of the file should also mention that a caller may name the gallery picture, so the option is easy to find.

A test should pin down the selection through both share methods, reading the picture out of the bundle given to a stand-in SDK object: the default call, a middle and a last position, -1, a position equal to the number of images, an empty link at the chosen position, empty links throughout, and a non-gallery article with an arbitrary position. Running the same cases against both targets is worthwhile because the two bundles use different keys. Having the dialog pass the reader's current position is a later step, and whether it knows that position still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shares an Article to QQ or Qzone through the Tencent SDK object passed in. Both share methods
  * normalize the link, pick a picture, check that the QQ app is installed and then fill a Bundle
- * for the SDK, showing a toast instead when QQ is missing. QqShareListener is an IUiListener for
+ * for the SDK, showing a toast instead when QQ is missing. For a gallery the caller may name the
+ * image to send; without that the first one is used. QqShareListener is an IUiListener for
  * the outcome: on success it reports the share through NewsLoader.shareNews, on error or cancel it
  * shows a short toast.
  */
@@ -18,24 +19,32 @@
 
 public class ShareUtils {
 
+    /**
+     * Position of the image that represents a gallery when the caller names none.
+     */
+    private static final int FIRST_IMAGE = 0;
+
+    /**
+     * Shares to QQ with the default picture: the first image of a gallery, else the thumb.
+     */
     public static void shareToQq(final Activity activity, final com.tencent.tauth.Tencent tencent, Article article, String url, String summary, com.tencent.tauth.IUiListener listener) {
+        shareToQq(activity, tencent, article, url, summary, listener, FIRST_IMAGE);
+    }
+
+    /**
+     * Shares to QQ with a chosen gallery image.
+     *
+     * @param imageIndex position in article.images of the image to send, counted from 0; ignored
+     *                   for articles that are not galleries
+     */
+    public static void shareToQq(final Activity activity, final com.tencent.tauth.Tencent tencent, Article article, String url, String summary, com.tencent.tauth.IUiListener listener, int imageIndex) {
         if (TextUtils.isEmpty(url)) {
             url = "http://www.fanzone.example/app/download";
         }
         if (url.endsWith("?__from=app")) {
             url = url.substring(0, url.indexOf("?__from=app"));
         }
-        String imageUrl;
-        // Galleries use their first image, other types the thumb; an empty result falls back to a
-        // fixed logo URL.
-        if (article.type == ContentType.galley) {
-            imageUrl = article.images.get(0).url;
-        } else {
-            imageUrl = article.thumb;
-        }
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = "http://cdn.fanzone.example/frontend/images/logo.png";
-        }
+        String imageUrl = pickImageUrl(article, imageIndex);
         // Checked by package name; without QQ nothing is sent to the SDK and listener is not
         // called from here.
         if (ScreenUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
@@ -54,10 +63,20 @@
     }
 
     /**
+     * Shares to Qzone with the default picture: the first image of a gallery, else the thumb.
+     */
+    public static void shareToQzone(final Activity activity, final com.tencent.tauth.Tencent tencent, Article article, String url, String summary, com.tencent.tauth.IUiListener listener) {
+        shareToQzone(activity, tencent, article, url, summary, listener, FIRST_IMAGE);
+    }
+
+    /**
      * Same link and picture rules as shareToQq; it differs in calling shareToQzone and in putting
      * the picture under imageLocalUrl instead of imageUrl.
+     *
+     * @param imageIndex position in article.images of the image to send, counted from 0; ignored
+     *                   for articles that are not galleries
      */
-    public static void shareToQzone(final Activity activity, final com.tencent.tauth.Tencent tencent, Article article, String url, String summary, com.tencent.tauth.IUiListener listener) {
+    public static void shareToQzone(final Activity activity, final com.tencent.tauth.Tencent tencent, Article article, String url, String summary, com.tencent.tauth.IUiListener listener, int imageIndex) {
         if (TextUtils.isEmpty(url)) {
             url = "http://www.fanzone.example/app/download";
         }
@@ -65,15 +84,7 @@
             url = url.substring(0, url.indexOf("?__from=app"));
         }
 
-        String imageUrl;
-        if (article.type == ContentType.galley) {
-            imageUrl = article.images.get(0).url;
-        } else {
-            imageUrl = article.thumb;
-        }
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = "http://cdn.fanzone.example/frontend/images/logo.png";
-        }
+        String imageUrl = pickImageUrl(article, imageIndex);
         if (ScreenUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
             final Bundle bundle = new Bundle();
             bundle.putString("title", article.title);//标题
@@ -87,6 +98,31 @@
         } else {
             ToastUtils.showToastMessage(activity, "您的手机未安装QQ");
         }
+    }
+
+    /**
+     * Galleries use the image at imageIndex, other types the thumb; an empty result falls back to
+     * a fixed logo URL.
+     */
+    private static String pickImageUrl(Article article, int imageIndex) {
+        String imageUrl;
+        if (article.type == ContentType.galley) {
+            // A position the gallery does not have counts as the first image.
+            if (imageIndex < 0 || imageIndex >= article.images.size()) {
+                imageIndex = FIRST_IMAGE;
+            }
+            imageUrl = article.images.get(imageIndex).url;
+            // A chosen image without a link gives way to the first one before the logo is used.
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = article.images.get(FIRST_IMAGE).url;
+            }
+        } else {
+            imageUrl = article.thumb;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = "http://cdn.fanzone.example/frontend/images/logo.png";
+        }
+        return imageUrl;
     }
 
     public static class QqShareListener implements com.tencent.tauth.IUiListener {
